The report tag's id attribute can only produce a String. A bean property of another type, such as an enum constant, fails with a ClassCastException, and an expression that evaluates to an empty string makes the component reject the id. The tag should accept any non-null value as the id's text. When the expression yields nothing, it should leave the id unset so the component keeps its generated one.

In setProperties the `_id` expression is handled differently from the other six attributes. Those are attached to the component by name. This one is evaluated at once and its result is cast straight to String before `comp.setId` is called. That cast is the whole of the conversion. Any expression whose value is non-null and not already a String throws ClassCastException while the tag builds the component, even when the value has a perfectly good text form. A common case is an id taken from a bean's enum or from some other typed property. The opposite case hurts too. An expression that comes out empty, for example an unset bean field initialised to "", passes an empty string to `setId`, and the JSF base component probably rejects that with an IllegalArgumentException. A page author cannot write "use this id when I have one" without adding a ternary to every page.

I keep the immediate evaluation, because the id has to be fixed when the component is created. What changes is the handling of the result. A null result leaves the id alone, and so does a result whose text is empty. Any other value goes to `setId` through its `toString`. I considered casting only when the value is a String and ignoring other types. That would silently drop ids that are meaningful, so converting them is the better choice. I also considered trimming the text. I leave whitespace as it is, because trimming would quietly change ids that the page currently passes through, and the task does not ask for that. Coercion through the EL expected type would be another way, but the expression arrives already built and is shared with the tag. Converting the plain result keeps the change inside this method.

Some things stay as they are. The instanceof check still comes first. `super.setProperties` still runs before the id is set. The other attribute blocks are untouched. Passing null to `setId` today presumably leaves the component with its generated client id, so skipping the call for null gives the same effect as before. The only new outcome for empty text is that nothing is thrown. Values JSF itself cannot accept, such as a number whose text starts with a digit, will probably still be rejected by `setId`. That rejection now comes from the id rules and no longer from a cast. The header comment and the class javadoc both say the id value is simply set as the id. Both need rewording so they mention the text conversion and the skip for empty results. The field comment stays accurate.

Take a few examples. An expression that evaluates to "rapporto" gives the id "rapporto" under the present code and under the new code. An expression that yields an enum constant named SALES throws ClassCastException today and gives the id "SALES" afterwards. An expression that yields "" passes "" to `setId` today and leaves the id unset afterwards.

A test should pin down those three cases, plus a null result where no id is set. It should also check that the existing String path, with the attributes the renderer tests set, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tag handler that turns JSP attributes into settings on a report component. Each setter only
  * stores the attribute's expression. When the JSF tag base calls setProperties, it checks that the
  * component is an HtmlFlash and applies the base properties. It then evaluates the id expression
- * once, sets the result as the component id, and attaches each other expression that is present by
- * name for later evaluation. release empties every stored expression, so a reused tag instance
+ * once and, unless the result is null or has empty text, sets that text as the component id. Each
+ * other expression that is present is attached by name for later evaluation. release empties every
+ * stored expression, so a reused tag instance
  * starts without the previous page's attributes.
  */
 package com.fennovik.faces12.taglib;
@@ -16,7 +17,8 @@
 
 /**
  * Tag handler for the "com.fennovik.faces.BirtReport" component type. It copies six attribute
- * expressions onto the created component and gives it the value of {@code _id} as its id.
+ * expressions onto the created component and gives it the text of {@code _id}'s value as its id
+ * when that value is present and not empty.
  */
 public class BirtReportTag extends UIComponentELTag {
 
@@ -54,9 +56,16 @@
         super.setProperties(component);
 
         if (_id != null) {
-            // The result is cast to String, so an expression that yields another type throws
-            // ClassCastException here.
-            comp.setId((String) _id.getValue(getELContext()));
+            // Any non-null result is turned into its text, so an expression that yields an enum or
+            // another object still gives an id. A null result or empty text leaves the id unset, and
+            // the component keeps the one JSF generates for it.
+            Object idValue = _id.getValue(getELContext());
+            if (idValue != null) {
+                String id = idValue.toString();
+                if (id.length() > 0) {
+                    comp.setId(id);
+                }
+            }
         }
         
         // Only attributes written on the tag are attached; an absent one leaves that key unset on
